Redrawing the evaluation form disturbs whoever is filling it in. Every redraw of a text row resets its field and sets up the character counter again, and every redraw of an option row rebuilds its nested list. Typed text is also stored by list index, so it can land in the wrong item once rows are inserted or removed.

Callers should be able to redraw a single option group, using the remark list they get on a tap, without touching other rows. Redrawn rows should keep their cursor, and typed text must follow its item. Existing callers must work unchanged.

Both row kinds treat a bind as if the holder were new. The text row removes its old watcher, sets the text, calls CommonUtil.editChange and builds another watcher. The option row makes a new LinearLayoutManager, a new ProductEvaluationChildAdapter and a new click listener. None of this depends on the item except the title, the stored content and the remark list, so most of it belongs to the life of the holder and not to a single bind.

The most serious consequence is in onTextChanged, which writes to list.get(position) with the position captured at bind time. RecyclerView does not rebind rows that merely shift after an insert or a remove, so that number goes stale while the row is still on screen. The existing comment admits this by requiring the item to stay at its index until the row is rebound.

Take three items: a text item at index 0, an option group at 1 and a second text item at 2. If the caller inserts one item at the front and calls notifyItemInserted(0), the second text item moves to index 3, but its watcher still holds 2. Typing "ok" there now sets the current content of the option group. If the caller removes the first item instead, the list has two entries and list.get(2) throws an IndexOutOfBoundsException on the next keystroke.

I fix this by letting the holder remember the item it shows and writing into that object. In the first case "ok" goes to the second text item at index 3, and in the second case it goes to the same item, now at index 1. The alternative is to ask the holder for its adapter position on each keystroke, but that yields no position between a full notify and the next layout, and the keystroke would need a fallback. The item reference has no such gap. The one difference is a caller that replaces an object in the list without notifying: typing then reaches the old object until the row is bound again. The class already expects a notify for changes to show, so I accept that.

Once the target is a field, one watcher can last as long as the holder. It must not react while a bind restores stored text, which is why the present code removes it first. I get the same protection by clearing the bound item before the text is restored and setting it afterwards, with the watcher ignoring changes while nothing is bound. An item whose content is null therefore still shows an empty field and keeps its null, as it does now, because no write back happens during the restore.

The cursor problem comes from the unconditional etContent.setText. Suppose the stored content is "good frame" and the caret stands after "good". A rebind of that holder today sets the same ten characters again and the caret goes back to the start. With the new check the field already equals the stored content, so setText is skipped and the caret stays at 4. If the holder arrives from another row showing "bad", the texts differ and the field is set as before. TextUtils is already imported, and its equals compares the characters of a String and an Editable correctly.

That check helps when a row gets its own holder back, but a full notify gives no promise of that. The stronger remedy is not to rebind text rows when only an option changed. The activity that builds this adapter registers a listener receiving the tapped remark and its group, so the group's list is the natural handle for asking for a redraw. I add a public refreshRemarks that takes this list, finds the option row owning it and notifies that one position.

The lookup compares lists by identity. Two groups could hold equal option lists, and equality would then redraw the first one even when the second was tapped. It relies on getRemark returning the stored list itself and not a copy, which is probably so for a bean but worth checking. When nothing matches, the method returns false and notifies nothing, so a caller can fall back to a full notify. It returns at the first match, so a caller that alters several groups calls it once for each.

A plain notifyItemChanged would rebind the whole row and may swap the holder for a change animation. I pass a private payload object and override the bind variant that receives payloads. When every payload is ours and the row is an option row, only the remarks are refreshed and the title is left alone. An empty payload list or any foreign payload goes to super, which leads to the ordinary bind, so a caller using its own payloads keeps a full bind. The method's comment says that a changed title needs an ordinary notify.

For the option row, the layout manager, the child adapter and the click listener are created once per holder, and a bind only hands over the new remark list through refreshList. That is the same call as today, but it is now repeated on one adapter. The name suggests that it replaces the contents and redraws; I should confirm that, and also that the child adapter keeps no selection of its own, before relying on it.

Keeping the nested list has one side effect that the fresh layout manager hid. If a group had been scrolled, a different group moving into the same holder could start partway down. So a full bind scrolls to the first option when the incoming item is not the one already shown. A rebind of the same group, or a remarks refresh, leaves the scroll position alone.

The tap listener has to change with this. It currently closes over eveluationBean, which would freeze the first group for the life of the holder. It reads the bound item instead, so a tap still delivers the entity and the full list of the group now shown. The package-level childAdapter field still points to the adapter of the most recently bound option row, since other code in the package may read it.

The counter needs some care. CommonUtil.editChange gets the field, the number view and the limit of 50 on every bind, and it probably attaches a watcher of its own, which would then pile up on recycled rows. I move the call into the constructor, ahead of our watcher, so the relative order stays as it is. If it works through a watcher, restoring stored text will now also update the counter on a holder's first bind. I want to look at the helper to confirm that nothing else in it expects a call per bind.

Tests should pin down the shifting cases first: bind the three items, insert or remove at the front with the matching notify, type, and check which item received the text. Further cases should check that a rebind with equal text keeps the selection, that null content stays null after a bind, and that a holder moving from one text item to another leaves the first item's content intact. For refreshRemarks, a test should see exactly one changed position for a known list, and false with no notification for a list that merely equals it. A reused option holder should report the list of its current group on a tap.

@@ -4,7 +4,8 @@
  * become option rows, each with its own nested ProductEvaluationChildAdapter. Taps in a nested
  * list go to the MyOnItemClickListener registered with setMyOnItemClick, together with the tapped
  * remark and that group's full remark list. The caller keeps the list and reads the entered text
- * back from it.
+ * back from it. After changing the remarks of one group, the caller can redraw that group alone
+ * with refreshRemarks.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -31,13 +32,18 @@
 import com.ixvera.meishudou.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductEvaluationEditAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Change payload meaning that only the remarks of an option row have to be redrawn.
+     */
+    private static final Object PAYLOAD_REMARKS = new Object();
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference.
      * Typed text therefore lands in the caller's objects, and later changes by the caller show
-     * after a notify.
+     * after a notify or, for the remarks of one group, after refreshRemarks.
      */
     private List<MyBean> list = new ArrayList<>();
     private LayoutInflater m_Inflater;
@@ -49,7 +55,7 @@
     MyOnItemClickListener onItemClickListener;
     /**
      * Holds only the child adapter of the most recently bound option row, because each
-     * AddressViewHolder bind replaces it.
+     * AddressViewHolder bind points it at that holder's own adapter.
      */
     ProductEvaluationChildAdapter childAdapter;
 
@@ -76,9 +82,21 @@
         // The type is recomputed from the item, and getItemViewType uses the same mapping, so the
         // cast matches the holder created for it.
         if (getItemViewType(position) == 1) {
-            ((AddressViewHolder) holder).setContent(list.get(position), position);
-        } else {
-            ((EditViewHolder) holder).setContent(list.get(position), position);
+            ((AddressViewHolder) holder).setContent(list.get(position));
+        } else {
+            ((EditViewHolder) holder).setContent(list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours may stand for a wider change, so it gets the full bind.
+        boolean remarksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMARKS) == payloads.size();
+        if (remarksOnly && getItemViewType(position) == 1) {
+            ((AddressViewHolder) holder).showRemarks(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,6 +116,21 @@
         // The count follows the shared list, so a caller that adds or removes items must notify
         // this adapter.
         return list.size();
+    }
+
+    /**
+     * Redraws the options of the group that owns this remark list, and nothing else. Returns false
+     * if no option row holds exactly this list object. A changed title needs an ordinary notify.
+     */
+    public boolean refreshRemarks(List<MyBean.RemarkBean> remarks) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because two groups may offer equal options.
+            if (getItemViewType(i) == 1 && list.get(i).getRemark() == remarks) {
+                notifyItemChanged(i, PAYLOAD_REMARKS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,46 +144,49 @@
         EditText etContent;
         @BindView(R.id.tv_number)
         TextView tvNumber;
-        // The watcher of the row this holder is bound to now; a rebind replaces it.
-        TextWatcher watcher;
+        // The item that receives the typed text; null while a bind restores the stored text.
+        private MyBean boundItem;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setContent(final MyBean myBean, int position) {
+            // Counter and watcher are attached once and serve every row this holder shows.
+            CommonUtil.editChange(m_Activity,etContent,tvNumber,50);
+            etContent.addTextChangedListener(createContentWatcher());
+        }
+
+        private void setContent(final MyBean myBean) {
             tvTitle.setText(myBean.getTitle());
-            // The old watcher must be removed first. Otherwise the setText below would fire it and
-            // write this row's text into the row the holder showed before.
-            if (watcher != null) {
-                etContent.removeTextChangedListener(watcher);
+            // Nothing is bound during the setText below, so it is written neither into the row the
+            // holder showed before nor back into this one.
+            boundItem = null;
+            CharSequence content = myBean.getCurrentContent();
+            // A field that already shows the stored text is left alone, which keeps its cursor.
+            if (!TextUtils.equals(content, etContent.getText())) {
+                etContent.setText(content);
             }
-            // The field shows the text stored for this row, not what a recycled row held.
-            etContent.setText(myBean.getCurrentContent());
-            CommonUtil.editChange(m_Activity,etContent,tvNumber,50);
-            // The position is fixed at bind time, so the item must stay at that list index until
-            // the row is rebound.
-            watcher = new TextWatcher() {
+            boundItem = myBean;
+        }
+
+        private TextWatcher createContentWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The field's text, empty included, is the current content. Writes through the
-                    // bound position into the shared list, not into myBean.
-                    list.get(position).setCurrentContent(s.toString());
+                    // The field's text, empty included, is the current content. It goes to the
+                    // bound item itself, so the row may shift in the list without a rebind.
+                    if (boundItem != null) {
+                        boundItem.setCurrentContent(s.toString());
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // The watcher is added only after setText, so restoring the stored text does not
-            // trigger a write back.
-            etContent.addTextChangedListener(watcher);
-
         }
 
     }
@@ -163,30 +199,47 @@
         TextView tvTitle;
         @BindView(R.id.rlv_check)
         RecyclerView rlvCheck;
-
+        private final ProductEvaluationChildAdapter remarkAdapter = new ProductEvaluationChildAdapter(m_Activity);
+        // The group shown now; taps in the nested list report its remarks.
+        private MyBean boundItem;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpRemarkList();
         }
 
         /**
-         * Each bind creates a new layout manager and child adapter for the nested list, so nothing
-         * from a recycled row's nested list is reused.
+         * The nested list is kept across binds, so it is scrolled back to the top when the holder
+         * moves on to another group.
          */
-        private void setContent(final MyBean eveluationBean, int position) {
+        private void setContent(final MyBean eveluationBean) {
             tvTitle.setText(eveluationBean.getTitle());
+            if (boundItem != eveluationBean) {
+                rlvCheck.scrollToPosition(0);
+            }
+            showRemarks(eveluationBean);
+        }
+
+        /**
+         * Redraws only the options. The title and the scroll position stay as they are.
+         */
+        private void showRemarks(final MyBean eveluationBean) {
+            boundItem = eveluationBean;
+            childAdapter = remarkAdapter;
+            remarkAdapter.refreshList(eveluationBean.getRemark());
+        }
+
+        private void setUpRemarkList() {
             rlvCheck.setLayoutManager(new LinearLayoutManager(m_Activity));
-            childAdapter = new ProductEvaluationChildAdapter(m_Activity);
-            rlvCheck.setAdapter(childAdapter);
-            childAdapter.refreshList(eveluationBean.getRemark());
-            childAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MyBean.RemarkBean>() {
+            rlvCheck.setAdapter(remarkAdapter);
+            remarkAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MyBean.RemarkBean>() {
                 @Override
                 public void onItemClick(View v, int childPosition, MyBean.RemarkBean entity) {
                     // The child position is not passed on. The listener receives the tapped remark
                     // and the whole remark list of this group, which it can use to update other
                     // items too.
-                    onItemClickListener.onClick(entity,eveluationBean.getRemark());
+                    onItemClickListener.onClick(entity,boundItem.getRemark());
                 }
 
                 @Override
@@ -207,7 +260,8 @@
     }
 
     /**
-     * Receives the tapped remark and the remark list of the group it belongs to.
+     * Receives the tapped remark and the remark list of the group it belongs to. That list can be
+     * handed to refreshRemarks to redraw just this group.
      */
     public interface MyOnItemClickListener {
         void onClick(MyBean.RemarkBean remarkBean,List<MyBean.RemarkBean> list);
